The dynamic tree builder can only produce a single level: every item in the list becomes a direct child of the root, and nothing can ever sit beneath another item. A page that already holds a small hierarchy in memory has to give every branch a source address and answer each expansion with a separate request. Subclasses should be able to say, per item, which items belong beneath it, so a multi-level tree can go out in one response. Subclasses that say nothing must keep producing exactly today's flat output. Data that refers back to itself must not loop forever.

Today createTree makes a document with a "tree" root and walks the list once. For each item it adds a "tree" child under the root and passes it to setElementAttribute. Each new element is added to root and never to another item's element. The comment there says so outright: nodes are never nested, an empty list gives just the root, and three items give three sibling children. So the builder's only route to depth is the src attribute, which makes the client ask for every branch separately.

Nothing per item can change that. The hooks getText, getAction and getSrc only decide attribute values; none of them decides where an element goes. A subclass that already has a parent–child structure can only flatten it or split it across requests. The obvious fix follows the pattern the class already uses: add one more per-item hook that returns the items to nest under a given item. Its default returns null, which means "no children".

I prefer a hook to the other options the code suggests. One option is a new constructor flag, but TreeConfig holds static attribute values and a flag there would still need a per-item answer. Another is to make subclasses override createTree entirely, but then each of them must copy the element-creation loop and keep calling setElementAttribute correctly. With a hook, the loop stays in one place and the attribute logic is untouched. The hook takes the item and returns a raw List, matching the raw types the file already uses.

The loop itself moves out of createTree into a private method that takes the parent element, the list to lay out, and the set of items on the current path. For each item it adds a "tree" element under the given parent, fills it through setElementAttribute as before, then asks getChildren. If the answer is a non-empty list, it recurses with the new element as the parent. createTree becomes a single call with the root as parent and a fresh, empty path set. The order stays the same: the list is walked by index, so siblings appear in list order and each item's descendants come right after its own element.

Cyclic data is the real edge case. If a subclass returns an item that is also one of its own ancestors, naive recursion would never end. I track the current path in an IdentityHashMap, used as a set because the file has no generics and only identity matters here; equals on arbitrary domain objects may be broad or expensive. Before descending, the method puts the item on the path and removes it afterwards. An item already on the path is still written as an element, with its attributes, but its children are not expanded. Writing it rather than dropping it means the list the subclass returned still maps one-to-one onto elements. IdentityHashMap accepts a null key, so a null list entry behaves exactly as it does today: it gets an element and setElementAttribute receives null.

The same object can legitimately appear under two different parents that are not on each other's path. Because the path set is unwound after each subtree, it is expanded in both places. That is the behaviour I want: only true ancestry blocks expansion.

Take three items A, B and C under a subclass that overrides only the three attribute hooks, like the flat builder used in the integration tests. Both now and afterwards the output is a root with three sibling "tree" elements carrying the same attributes. getChildren falls back to its default null, so the recursion is never entered. An empty list still yields just the root.

Now let the subclass return [A1, A2] for A and null for everything else. Currently that cannot be expressed at all. Afterwards the root holds A, B and C, and A's element holds A1 and A2 as its own children, each filled by setElementAttribute. If instead getChildren(A) returns [A], the root holds A, A holds one nested A, and that inner A has no children because A is already on the path.

The stale comments need fixing along with the code. The comment in createTree that promises no nesting becomes a note that only the top-level items sit under the root and deeper levels come from getChildren. The file header, which calls the tree flat and lists the existing hooks, gains a sentence explaining that getChildren defaults to null and so keeps the tree flat. setElementAttribute, its comment and the three existing hooks stay as they are, so the src attribute is still written for nested items if a subclass supplies one. Mixing inline children with lazy loading remains the subclass's choice. Two imports are needed, IdentityHashMap and Map, both from java.util.

A test should pin down four things. First, a subclass that does not override getChildren produces the same document as before, root plus siblings in order. Second, a two-level structure nests the child elements under the right parent in list order, with a later top-level sibling following the whole subtree. Third, a self-referencing item yields exactly one nested copy with no further children. Fourth, an item shared by two unrelated parents is expanded under both.

@@ -1,12 +1,16 @@
 /*
- * Builds a flat XML tree for the response: createTree adds one child tree element under a tree
+ * Builds an XML tree for the response: createTree adds one child tree element under a tree
  * root for each list item, in list order, and setElementAttribute fills its attributes from
  * per-item hooks and the shared TreeConfig. The hooks getText, getAction and getSrc return null
  * here and receive the configured static value, so subclasses decide per item whether to use it.
+ * The hook getChildren returns null here, which keeps the tree flat; a subclass that returns a
+ * list for an item gets those items nested under that item's element, to any depth.
  */
 package com.belvefen.baseframe.tree;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -42,16 +46,33 @@
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("tree");
 
-		// Nodes are never nested: an empty list yields just the root element, and three items
-		// yield three sibling children.
+		// The top-level items become children of the root in list order; an empty list yields
+		// just the root element. Items are nested further only when getChildren returns children.
+		addTreeNodes(root, list, new IdentityHashMap());
+		return doc;
+	}
+
+	/**
+	 * Adds one tree element under parent for each item of list, in list order, and recurses into
+	 * the children that getChildren returns for an item. An item that is already one of its own
+	 * ancestors is written without its children, so cyclic data cannot recurse forever.
+	 */
+	private void addTreeNodes(Element parent, List list, Map ancestors) {
 		for(int i=0;i<list.size();i++){
 			/* 增加一个elementNode */
-			Element treeNode = root.addElement("tree");
+			Element treeNode = parent.addElement("tree");
 			/* 从列表中得到数据 */
 			Object obj = list.get(i);
 			setElementAttribute(treeNode, obj);
+			if(ancestors.containsKey(obj))
+				continue;
+			List children = getChildren(obj);
+			if(children != null && !children.isEmpty()){
+				ancestors.put(obj, obj);
+				addTreeNodes(treeNode, children, ancestors);
+				ancestors.remove(obj);
+			}
 		}
-		return doc;
 	}
 	
 	/**
@@ -90,4 +111,12 @@
 	protected String getSrc(Object obj, String staticValue) {
 		return null;
 	}
+
+	/**
+	 * Returns the items to nest under obj, or null for none. The default returns null, which keeps
+	 * the tree flat; subclasses override it to send a multi-level tree in one response.
+	 */
+	protected List getChildren(Object obj) {
+		return null;
+	}
 }
